All scoring types of the tournament are checked in one long test that starts, stops and restarts tournaments one after another on the shared server. If any assertion in it fails, the tournament it was checking keeps running. Every later test that starts a tournament is then refused with "There is already a tournament on going!", so one fault shows up as many. Each scoring type should be checked on its own, and a failed test must not leave a tournament behind. The firework check should prove that the stop made a firework. A restart should be shown to begin with fresh scores.

The catch test, catchesScoreByTheTypesRuleAndTheLeaderWinsUnlessNoRewards, covers MOST_CATCH with its win and no-rewards rules, then MOST_BIOMES, RANDOM_CATCH, BASE_ENTROPY_EARNED, LONGEST_CAST, the three length types and CRAB_KILLING. The tournaments are chained. From RANDOM_CATCH on, each run line that starts a type begins with "cmd Admin ft stop --norewards" and then starts the next type, and only the final line of the method stops the last one. All of it goes through the same two players, Cy and Dot, who join once at the top.

The class comment promises that each test which starts a tournament ends it before finishing. That only holds when every assertion passes. Say the MOST_BIOMES check fails because Dot's score is 1.0 instead of 2.0. The method then throws before the next run line, so the MOST_BIOMES tournament stays current on the shared server. Any later test that calls "cmd Admin ft start MOST_CATCH 60" gets "There is already a tournament on going!". adminStartsATournamentThatShowsItsTimeLeftAndEnds asserts "You have started the Tournament Most Fish Caught." on that start, so it fails too. One real fault would look like several.

The chain also hides information. A failure in RANDOM_CATCH means BASE_ENTROPY_EARNED, LONGEST_CAST, the lengths and CRAB_KILLING are never run, so a second broken type stays unknown until the first is fixed. Splitting by type makes each failure stand alone and gives every type a name in the report.

I want two things. The first is a safety net that ends whatever tournament is still running after each test. The second is one test per scoring type, each with its own anglers, starting and stopping its own tournament. The net is an @AfterEach method. It asks TournamentManager.getInstance().getCurrent() whether a tournament is running, which the file already calls inside scores(). If one is, it runs "cmd Admin ft stop --norewards". I use the no-rewards stop so that a leftover tournament cannot add a win to tournamentswon and change the next test's assertions. getCurrent() probably returns null when nothing is running. The "There is currently no tournament in progress." reply of ft info suggests the manager tracks exactly that. The explicit stops at the end of each test stay, because some of them are assertions in their own right, such as the stop command's console line.

I considered relying on the net alone and dropping the trailing stops. But the first test asserts on the output of "cmd Admin ft stop", and the others then read like they leave things running on purpose. Keeping the stops in each test keeps the class comment's promise true in the passing case, and the net covers the failing case.

For the anglers I add a small helper that joins each named player, waits one tick, sets the desert column at x 0, z 9 and gives everyone a fishing rod. This is the same preparation the old first line did for Cy and Dot. The Javadoc that explained the catches (Ayanami in the plains, Shimakaze in the desert at z 9, a crab with each) moves onto that helper, since it now applies to every catch test. Each type gets a fresh name, so no test depends on another's join. The names are Hal, Ivy, Jo, Kit, Lou and Max, next to the existing Ann through Gus. Setting the biome in every call is harmless, because the same command is simply repeated.

Each name is new, so the expectations stay exactly what they were, only keyed by the new player. MOST_BIOMES with two plains catches and one "cast Hal 9" still expects 2.0. RANDOM_CATCH with one plains and one desert catch still expects 1.0, because the tournaments.yml setup targets Mythical:1 only. BASE_ENTROPY_EARNED with two Mythical catches still expects 400.0. LONGEST_CAST still expects exactly one record line, the text "[Kit] You achieved a new longest cast for this tournament of 12.5m." and a score of 12.5. Every angler stands at the join spot like Dot did, and Dot already scored 400 with Cy beside him, so sharing the spot with earlier players should not change base entropy.

The length loop changes shape slightly. It used to stop the previous tournament at the top of each iteration. Now each iteration starts its type, makes three catches, compares the parsed lengths with the score and stops its own tournament at the end. The sum, maximum and minimum logic and the 1e-9 tolerance stay untouched. CRAB_KILLING becomes its own test. It still pulls the id digits from the SILVERFISH line, kills that crab and expects 1.0.

Two checks in the MOST_CATCH test are weaker than they look. The firework assertion passes if any firework exists anywhere in the world. Another stop that spawns fireworks, perhaps the timed end in the admin test if it counts as a stop with rewards, could satisfy it even if this stop spawned nothing. I count fireworks just before "cmd Admin ft stop" and require a larger count right after it. The old assertion ran immediately after the stop with no tick in between, so the firework appears in that same run, and nothing should vanish between the two counts since no ticks pass. EntityType stays in use through the counting helper.

The second weak spot is the restart with "cast Cy", "fish Cy" followed by the no-rewards stop. It only shows that the win count stays at 1. It never shows that the new tournament starts from zero. A leftover count would make Cy's score 3.0. I split that run line so the scores are read before the stop, and assert Map.of("Cy", 1.0). The earlier assertion Map.of("Cy", 2.0, "Dot", 1.0) already shows that only players who caught something appear, so Dot has no entry in the fresh tournament. This adds a check and loosens none.

An example of the difference. Today a wrong LONGEST_CAST score leaves LONGEST_CAST running with Dot at whatever he reached. The lengths, crab and later tests never get a clean start, and the admin test fails on its start message. With the split, only longestCastKeepsTheLongestCastAndAnnouncesEachRecord fails. The after-each step sees a current tournament and stops it without rewards, and the admin test's "cmd Admin ft start MOST_CATCH 60" prints its usual start lines. In a passing run the after-each step finds getCurrent() empty after every test and does nothing.

The schedule test ends by stopping whatever the flat schedule started last. That is unchanged, and the net also covers a scheduled tournament left running if its count assertion fails. The closing @AfterAll still checks that exactly one "Timer-" thread exists and that it dies after host.stop(). Nothing here creates timers, so that count should hold.

The class comment now says that each scoring type has its own test and anglers, and that a step after each test stops any tournament still running. The header of the old method goes away with its name, since the Javadoc text now lives on the helper. The only new import is AfterEach, next to AfterAll and BeforeAll.

@@ -4,8 +4,10 @@
  * that print a line at each start and stop. It then sets Mythical and crab catch chances to 100
  * and leaves only Mythical fish 1 (plains) and 2 (desert) enabled, so the biome of each catch
  * decides the fish. Because the server is shared, each test that starts a tournament ends it
- * before finishing. The closing step checks that the schedule's timer thread dies when the server
- * stops.
+ * before finishing, and a step after each test stops any tournament still running, so one failed
+ * assertion does not leave a tournament behind that makes the following tests fail. Each scoring
+ * type has its own test with its own anglers. The closing step checks that the schedule's timer
+ * thread dies when the server stops.
  */
 package me.calrovo;
 
@@ -24,6 +26,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -102,60 +105,124 @@
 		return TournamentManager.getInstance().getCurrent().getScores();
 	}
 
-	/** Each catch is Mythical: Ayanami (1) in the plains, Shimakaze (2) in the desert at z 9; a crab comes with each. */
-	@Test
-	void catchesScoreByTheTypesRuleAndTheLeaderWinsUnlessNoRewards() {
-		run("join Cy", "join Dot", "tick 1", "hold Cy fishing_rod", "hold Dot fishing_rod", "biome world 0 9 DESERT");
+	/** The number of fireworks in the world. */
+	static long fireworks() {
+		return host.server.getWorld("world").getEntities().stream().filter(e -> e.getType() == EntityType.FIREWORK).count();
+	}
+
+	/**
+	 * Joins each named player, waits a tick and gives each a fishing rod. Each catch is Mythical:
+	 * Ayanami (1) in the plains, Shimakaze (2) in the desert at z 9; a crab comes with each.
+	 */
+	static void anglers(String... names) {
+		for (String name : names)
+			run("join " + name);
+		run("tick 1", "biome world 0 9 DESERT");
+		for (String name : names)
+			run("hold " + name + " fishing_rod");
+	}
+
+	// Stops a tournament that a failed test left running, without rewards, so it changes neither
+	// the next test's start nor any win count.
+	@AfterEach
+	void stopLeftoverTournament() {
+		if (TournamentManager.getInstance().getCurrent() != null)
+			run("cmd Admin ft stop --norewards");
+	}
+
+	@Test
+	void mostCatchCountsCatchesAndTheLeaderWinsUnlessNoRewards() {
+		anglers("Cy", "Dot");
 		run("cmd Admin ft start MOST_CATCH 60", "cast Dot", "fish Dot", "cast Cy", "fish Cy", "cast Cy", "fish Cy");
 		assertEquals(Map.of("Cy", 2.0, "Dot", 1.0), scores());
 		// The key order shows the scores map is sorted best first: Cy with 2 catches comes before
 		// Dot with 1.
 		assertEquals(List.of("Cy", "Dot"), List.copyOf(scores().keySet()));
+		long before = fireworks();
 		assertTrue(has(run("cmd Admin ft stop"), "[console runs] say Most Fish Caught ended"));
 		// A stop with rewards counts a win for the leader, and EndingFireworks spawns a firework
-		// in the world.
+		// in the world: there are more fireworks than just before the stop.
 		assertEquals(List.of("[Cy papi] 1"), run("papi Cy %PyroFishingPro_tournamentswon%"));
-		assertTrue(host.server.getWorld("world").getEntities().stream().anyMatch(e -> e.getType() == EntityType.FIREWORK));
-		run("cmd Admin ft start MOST_CATCH 60", "cast Cy", "fish Cy", "cmd Admin ft stop --norewards");
+		assertTrue(fireworks() > before);
+		run("cmd Admin ft start MOST_CATCH 60", "cast Cy", "fish Cy");
+		// Only this tournament's catch counts: the three catches of the one before are gone, and
+		// Dot, who has not fished in it, has no score.
+		assertEquals(Map.of("Cy", 1.0), scores());
+		run("cmd Admin ft stop --norewards");
 		// After a --norewards stop the win count is unchanged, although Cy led again.
 		assertEquals(List.of("[Cy papi] 1"), run("papi Cy %PyroFishingPro_tournamentswon%"));
-
+	}
+
+	@Test
+	void mostBiomesCountsTheDistinctBiomesOfTheCatches() {
+		anglers("Hal");
 		// Two plains catches and one desert catch at z 9 span two biomes, so MOST_BIOMES scores 2.
-		run("cmd Admin ft start MOST_BIOMES 60", "cast Dot", "fish Dot", "cast Dot", "fish Dot", "cast Dot 9", "fish Dot");
-		assertEquals(2.0, scores().get("Dot"));
-		run("cmd Admin ft stop --norewards", "cmd Admin ft start RANDOM_CATCH 60", "cast Dot", "fish Dot", "cast Dot 9", "fish Dot");
-		assertEquals(1.0, scores().get("Dot"));
-		run("cmd Admin ft stop --norewards", "cmd Admin ft start BASE_ENTROPY_EARNED 60", "cast Dot", "fish Dot", "cast Dot", "fish Dot");
+		run("cmd Admin ft start MOST_BIOMES 60", "cast Hal", "fish Hal", "cast Hal", "fish Hal", "cast Hal 9", "fish Hal");
+		assertEquals(2.0, scores().get("Hal"));
+		run("cmd Admin ft stop --norewards");
+	}
+
+	@Test
+	void randomCatchCountsOnlyTheTargetedFish() {
+		anglers("Ivy");
+		// RANDOM_CATCH targets Mythical fish 1 only: the plains catch scores and the desert catch
+		// at z 9 does not.
+		run("cmd Admin ft start RANDOM_CATCH 60", "cast Ivy", "fish Ivy", "cast Ivy 9", "fish Ivy");
+		assertEquals(1.0, scores().get("Ivy"));
+		run("cmd Admin ft stop --norewards");
+	}
+
+	@Test
+	void baseEntropyEarnedSumsTheEntropyOfTheCatches() {
+		anglers("Jo");
+		run("cmd Admin ft start BASE_ENTROPY_EARNED 60", "cast Jo", "fish Jo", "cast Jo", "fish Jo");
 		// Two Mythical catches give 200 entropy each: 400.
-		assertEquals(400.0, scores().get("Dot"));
-		run("cmd Admin ft stop --norewards", "cmd Admin ft start LONGEST_CAST 60");
-		List<String> casts = run("cast Dot 12.5", "fish Dot", "cast Dot 4", "fish Dot");
+		assertEquals(400.0, scores().get("Jo"));
+		run("cmd Admin ft stop --norewards");
+	}
+
+	@Test
+	void longestCastKeepsTheLongestCastAndAnnouncesEachRecord() {
+		anglers("Kit");
+		run("cmd Admin ft start LONGEST_CAST 60");
+		List<String> casts = run("cast Kit 12.5", "fish Kit", "cast Kit 4", "fish Kit");
 		// The 12.5 m cast sets the record and the 4 m cast does not, so exactly one record message
 		// is printed.
 		assertEquals(1, casts.stream().filter(l -> l.contains("longest cast")).count());
-		assertTrue(casts.contains("[Dot] You achieved a new longest cast for this tournament of 12.5m."));
-		assertEquals(12.5, scores().get("Dot"));
-
+		assertTrue(casts.contains("[Kit] You achieved a new longest cast for this tournament of 12.5m."));
+		assertEquals(12.5, scores().get("Kit"));
+		run("cmd Admin ft stop --norewards");
+	}
+
+	@Test
+	void lengthTypesSumOrPickTheLengthsOfTheCatches() {
+		anglers("Lou");
 		for (String type : new String[] { "TOTAL_LENGTH", "LONGEST_LENGTH", "SHORTEST_LENGTH" }) {
-			run("cmd Admin ft stop --norewards", "cmd Admin ft start " + type + " 60");
+			run("cmd Admin ft start " + type + " 60");
 			// Each catch line gives its length in cm, and the expected score is the sum, maximum
 			// or minimum of the three.
-			List<Double> lengths = run("cast Dot", "fish Dot", "cast Dot", "fish Dot", "cast Dot", "fish Dot").stream()
+			List<Double> lengths = run("cast Lou", "fish Lou", "cast Lou", "fish Lou", "cast Lou", "fish Lou").stream()
 					.filter(l -> l.contains("which had a length of"))
 					.map(l -> Double.parseDouble(l.replaceAll(".*length of (.*)cm.*", "$1"))).toList();
 			assertEquals(3, lengths.size());
 			double expected = type.equals("TOTAL_LENGTH") ? lengths.stream().mapToDouble(d -> d).sum()
 					: type.equals("LONGEST_LENGTH") ? Collections.max(lengths) : Collections.min(lengths);
-			assertEquals(expected, scores().get("Dot"), 1e-9, type);
+			assertEquals(expected, scores().get("Lou"), 1e-9, type);
+			run("cmd Admin ft stop --norewards");
 		}
-		run("cmd Admin ft stop --norewards", "cmd Admin ft start CRAB_KILLING 60");
+	}
+
+	@Test
+	void crabKillingCountsTheCrabsKilled() {
+		anglers("Max");
+		run("cmd Admin ft start CRAB_KILLING 60");
 		// Takes the id digits before the colon on the line naming the silverfish that came with
 		// the catch, so it can be killed.
-		String crab = run("cast Dot", "fish Dot").stream().filter(l -> l.contains("SILVERFISH")).findFirst().orElseThrow()
+		String crab = run("cast Max", "fish Max").stream().filter(l -> l.contains("SILVERFISH")).findFirst().orElseThrow()
 				.replaceAll("\\D*(\\d+):.*", "$1");
-		run("kill Dot " + crab);
+		run("kill Max " + crab);
 		// One crab killed gives a CRAB_KILLING score of 1.
-		assertEquals(1.0, scores().get("Dot"));
+		assertEquals(1.0, scores().get("Max"));
 		run("cmd Admin ft stop --norewards");
 	}
 
